When one asset type definition in a batch fails analysis, the batch stops there, and every later definition is left unanalysed. Someone migrating many types therefore learns of conflicts one at a time, fixing one and running again to find the next. Let whoever creates the asset type handler choose to have the whole batch analysed despite failures, with each failed definition still marked with its own error. The batch must still end in failure, reporting the first problem and carrying the later ones with it. Handlers created as they are today must behave exactly as now.

The loop in process reads the metadata of each definition and analyses it inside a try. Both catch branches do the same two things: they call failDefinition for the current definition, then rethrow. The rethrow is what ends the loop. The failed definition carries a useful error key, but the definitions after it are never looked at, so nothing says whether they are sound.

That is a sensible default for a step that must not go on with bad input, but it is awkward for analysis, where the point is to find out what is wrong. The marking is already done per definition, so the loop has what it needs to report several problems in one pass. Only the unconditional throw stands in the way.

I want this as a choice made when the handler is created, not as a new default. MigrationFactory builds the handler with the no-argument constructor, and that call must keep compiling and keep stopping at the first failure. So the no-argument constructor delegates with false, and a second constructor takes the flag. A further parameter on process would not fit, because that method overrides one from ImportDefinitionHandler, and changing its signature would probably reach every other handler. Silently swallowing failures is out too: whatever calls process probably relies on the exception to know that the batch went wrong.

So in the continuing mode I hold on to the first exception and throw it once the loop is over. Later exceptions are attached to it through addSuppressed, which keeps their stack traces without inventing a summary exception type. The caller gets the same kind of exception it would have got from the first failure today, including a MigrationServiceException with its own key and parameters. One trap is that addSuppressed rejects an exception suppressing itself, so if the same instance is thrown twice, the helper has to leave it alone.

The second branch catches Throwable, which includes Error. Continuing after something like an OutOfMemoryError is not reasonable, so only instances of Exception are held back and anything else is rethrown immediately in both modes. The instanceof check also makes the cast to Exception safe. Because ex is never reassigned, the conditional throw still compiles under the existing throws Exception clause. If an Error follows an earlier held exception, the Error is what the caller sees, while the earlier definition has already been passed to failDefinition.

Take a batch of three definitions where the second fails with artifactConflict and the third is sound. Today the second is marked with that key, the exception leaves process, and the third is never analysed. With the flag set, the second is marked the same way, the third is analysed, and then the artifactConflict exception is thrown. If the third instead fails with an IllegalStateException, today that stays unknown; with the flag it is marked with artifactDefinitionAnalyzeGenericFailedError, and the thrown artifactConflict exception has the IllegalStateException as its one suppressed exception. With the flag off, both batches end as they do now.

One thing still has to be checked before anyone turns the flag on: whether a definition that fails halfway leaves partial work in the database that could disturb the analysis of the next one. The handlers for the individual types probably write as they go. If failDefinition itself throws, that exception still ends the loop in either mode, which I think is right, since the failure could not be recorded. The comment at the top of the class says that any failure ends the loop, so it has to describe both modes.

Tests should pin down the default first: after a failure in the second of three definitions, the third is untouched and the same exception instance comes out. With the flag, they should check that all three are attempted, that each failure is marked with its own key, that the first exception is thrown with the later ones suppressed, and that an Error stops the loop at once. A batch with no failures should return normally in both modes.

@@ -2,8 +2,9 @@
  * Analyses every asset-type definition in one batch and sends each to the content-type or
  * digital-asset-type handler, chosen by the typeCategory in its exported metadata. Shared field
  * definitions are inserted first, before any type is read. Any failure marks the current
- * definition failed and is rethrown, which ends the loop, so later definitions in the batch are
- * not processed.
+ * definition failed. By default it is rethrown at once, which ends the loop, so later definitions
+ * in the batch are not processed. A handler created to continue after failures analyses the rest
+ * of the batch before it throws the first failure, with later ones attached as suppressed.
  */
 package com.oracle.wcs.data.migrationnew.plugins.definitions.impl.assettype;
 
@@ -29,8 +30,19 @@
 	private ContentTypeDefinitionHandler contentTypeDefinitionHandler = new ContentTypeDefinitionHandler();
 	private DigitalAssetTypeDefinitionHandler digitalAssetTypeDefinitionHandler = new DigitalAssetTypeDefinitionHandler();
 
+	private final boolean continueAfterFailure;
+
 	public AssetTypeDefinitionHandler() {
+		this(false);
+	}
 
+	/**
+	 * @param continueAfterFailure
+	 *            true to analyse the remaining definitions of a batch after one has failed and throw
+	 *            the first failure at the end, false to stop at the first failure
+	 */
+	public AssetTypeDefinitionHandler(boolean continueAfterFailure) {
+		this.continueAfterFailure = continueAfterFailure;
 	}
 
 	@Override
@@ -40,6 +52,7 @@
 		ImportDefinitionManager definitionManager = MigrationFactory.getImportDefinitionManager();
 		List<ImportDefinition> assetTypeDefinitions = definitionManager
 				.readDefinitionsByOCMArtifactType(ics, jobId, OCMArtifactType.ASSETTYPE, batchId);
+		Exception firstFailure = null;
 		for (ImportDefinition assetTypeDefinition : assetTypeDefinitions) {
 			try {
 				Map typeMap = ExportDataUtils.getArtifactMetadata(ics, jobId, assetTypeDefinition);
@@ -59,13 +72,34 @@
 				// Keeps the specific error key and parameters carried by the exception, for
 				// example artifactConflict from a content type whose fw_uid differs.
 				failDefinition(ics, jobId, assetTypeDefinition, ex.getErrorKey(), ex.getErrorParams());
-				throw ex;
+				if (!continueAfterFailure) {
+					throw ex;
+				}
+				firstFailure = collectFailure(firstFailure, ex);
 			} catch (Throwable ex) {				
 				// Any other error, including runtime ones, is recorded under the generic
 				// analyse-failed key with no parameters.
 				failDefinition(ics, jobId, assetTypeDefinition, MigrationErrorKey.artifactDefinitionAnalyzeGenericFailedError, null);
-				throw ex;
+				// Only exceptions are held back, an Error always ends the loop at once.
+				if (!continueAfterFailure || !(ex instanceof Exception)) {
+					throw ex;
+				}
+				firstFailure = collectFailure(firstFailure, (Exception) ex);
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private Exception collectFailure(Exception firstFailure, Exception failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		// An exception cannot suppress itself.
+		if (failure != firstFailure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
 	}
 }
